The home service contract offers one text lookup per language: US English, simplified Chinese and traditional Chinese. Whoever wants the texts for the user's locale has to decide which lookup fits, including for regions such as Hong Kong or Macau and for locales that name a script. Let callers ask the interactor for the texts of a given locale, with any non-Chinese locale getting English. Also let them optionally name a second language to try once when the first lookup fails or returns nothing. Existing lookups and existing implementers must keep working unchanged.

The Interactor role exposes the language texts as separate functions, one per language. getLanguageZhCnInfo and getLanguageZhTwInfo have identical parameter lists: an onSuccess lambda that takes a nullable LanguageResult, and an onError lambda that takes nothing. The only thing that distinguishes them is the name, so the choice of language is made by whichever function the caller writes down. Nothing in the signature accepts a locale or any other description of the user's language.

That means the rule for turning a locale into one of these lookups has to live with the caller. The rule looks trivial, but it is easy to get wrong. A check on the region "TW" alone sends Hong Kong and Macau users to simplified Chinese, and a check on the region alone also ignores a locale that states its script. I want that decision to sit next to the lookups it chooses between, so that every caller gets the same answer.

The second gap is what happens when a lookup brings no texts. The callback shape allows two such outcomes: onError, and onSuccess with null. A caller that would rather show English than nothing has to handle both outcomes and start another request from each. This is repetitive, and the null case is the one that is easily forgotten, because it arrives through the success path.

The main constraint is that this is an interface. An abstract addition to Interactor would break its implementation, which is probably a Kotlin class elsewhere in the program. I therefore give the new functions bodies that call only the existing lookups. An implementation then inherits them and has nothing to write. HomeServiceFragment implements HomeServiceContract.View, and HomeServiceRouter overrides the navigation methods, so neither of them is involved.

I split the feature into two getLanguageInfo functions. The first takes a Language value and does nothing but dispatch to the matching lookup through an exhaustive when. The second takes a Locale and an optional fallback, works out the Language, and uses the first function for every request it makes. A single function would need the same when twice, once for the first attempt and once for the fallback. Two overloads sharing a name are unambiguous here, because the first argument is either a Language or a Locale.

Language is a small enum nested in the contract beside the roles, with EN_US, ZH_CN and ZH_TW matching the lookups that exist. I considered letting the fallback be a second Locale instead. That would hide what is actually requested, since many locales collapse to the same lookup, and the comparison that avoids a pointless repeat would have to convert both sides anyway. With an enum, the caller names exactly one of the texts that can be served.

The mapping lives in Language.fromLocale. Any language other than "zh" gives EN_US. For Chinese, a script stated in the locale decides: "Hant" gives ZH_TW and anything else gives ZH_CN. Only when the script is empty does the region count, and then TW, HK and MO give ZH_TW, while every other region, or no region at all, gives ZH_CN. The script has to come first, because it is the more precise statement about which characters the user reads.

Take the locale zh-HK as an example. Today the caller has to know that it belongs with getLanguageZhTwInfo, as the contract gives no help. With the new function the script is empty and the country is "HK", so fromLocale returns ZH_TW and getLanguageZhTwInfo is called with the caller's own lambdas. For zh-Hans-HK the script is "Hans", so the result is ZH_CN even though the region is the same, and getLanguageZhCnInfo is called.

The fallback defaults to null, which means a single request whose outcome reaches the caller untouched, including a null result. If a fallback is given and differs from the chosen language, the first attempt is wrapped: a non-null result goes straight to onSuccess, while null or an error starts the fallback request with the caller's original lambdas. For zh-TW with EN_US as the fallback, a failure of getLanguageZhTwInfo leads to getLanguageEnUsInfo, and the caller hears only the outcome of that second request.

If the fallback equals the language already chosen, I treat it as absent. A caller can then always pass EN_US without checking the locale first: fr-FR maps to EN_US, and asking for the same texts again straight after a failure is not what a fallback means. There is at most one extra request in every case, because the fallback call goes to the Language overload, which never falls back itself.

One consequence needs to be documented. When the first request succeeds with null and the fallback request then fails, the caller gets onError, although the first response was not an error. I find that right, since the last outcome is the one that explains why there are no texts. Each path still passes one outcome to the caller for one outcome of the underlying lookups. The fallback request starts from inside a callback, so it is worth checking that the implementation's cleanup also covers a request started that late; it probably does, if it tracks each request as it begins.

Two comments need mending along with the code. The contract's KDoc says that it declares no members of its own and only groups the nested roles, and that stops being the whole truth once an enum sits beside them. The Interactor's KDoc should say that the language functions taking a Language or a Locale have bodies, so that nobody writes an override by reflex. The overview at the top of the file gets a sentence about Language as well. The only new import is java.util.Locale.

A Kotlin implementation needs no change. A Java implementation might, depending on how the build compiles interface bodies, but I expect the implementing classes to be Kotlin. Locale.getScript exists on Android from API level 21, so the minimum SDK still has to be checked, though it is probably at or above that level.

Tests should pin down the mapping first: en-US and fr-FR give EN_US; zh, zh-CN and zh-SG give ZH_CN; zh-TW, zh-HK, zh-MO and zh-Hant-CN give ZH_TW; and zh-Hans-TW gives ZH_CN. For the lookup itself, a fake interactor that counts calls is enough. It should show one request when no fallback is given, one when the fallback equals the chosen language, and two when a different fallback follows an error or a null result. It should also show that a non-null first result never triggers the fallback.

@@ -5,7 +5,8 @@
  * known coordinates and the booking time. The View draws values that are already prepared, and the
  * Router opens other screens. Most Interactor requests return nothing and answer only through
  * onSuccess and onError lambdas, so a presenter carries on its flow inside those callbacks and
- * then calls View or Router methods.
+ * then calls View or Router methods. The Language enum beside the roles names the languages the
+ * Interactor can fetch texts for and decides which of them suits a locale.
  */
 package dbx.weltavan.v9.homeservice
 
@@ -52,12 +53,13 @@
 import dbx.weltavan.v9.payment.result.success.model.PaymentSuccessModel
 
 import java.util.ArrayList
+import java.util.Locale
 
 import kotlinx.coroutines.flow.StateFlow
 
 /**
- * Declares no members of its own and only groups the nested roles, so an implementer picks the
- * nested interface it fulfils.
+ * Declares no functions or properties of its own and only groups the nested roles and the Language
+ * enum they share, so an implementer picks the nested interface it fulfils.
  */
 interface HomeServiceContract {
 
@@ -181,7 +183,8 @@
 
     /**
      * Remote requests hand results back only through callbacks, while the get and set pairs expose
-     * local state synchronously.
+     * local state synchronously. The getLanguageInfo functions have bodies built on the lookups for
+     * the single languages, so an implementation only has to provide those lookups.
      */
     interface Interactor : BaseContract.Interactor {
 
@@ -212,6 +215,52 @@
         fun getLanguageZhCnInfo(onSuccess: (LanguageResult?) -> Unit, onError:() -> Unit)
 
         fun getLanguageZhTwInfo(onSuccess: (LanguageResult?) -> Unit, onError:() -> Unit)
+
+        /**
+         * Calls the lookup that belongs to the given language and hands both callbacks on
+         * unchanged.
+         */
+        fun getLanguageInfo(
+            language: Language,
+            onSuccess: (LanguageResult?) -> Unit,
+            onError: () -> Unit
+        ) {
+            when (language) {
+                Language.EN_US -> getLanguageEnUsInfo(onSuccess, onError)
+                Language.ZH_CN -> getLanguageZhCnInfo(onSuccess, onError)
+                Language.ZH_TW -> getLanguageZhTwInfo(onSuccess, onError)
+            }
+        }
+
+        /**
+         * Fetches the texts that suit the locale. If that lookup fails or succeeds with null, the
+         * fallback language is requested once, and the caller receives only the outcome of that
+         * second request. Without a fallback, or with one equal to the language of the locale,
+         * there is a single request.
+         */
+        fun getLanguageInfo(
+            locale: Locale,
+            fallback: Language? = null,
+            onSuccess: (LanguageResult?) -> Unit,
+            onError: () -> Unit
+        ) {
+            val language = Language.fromLocale(locale)
+            if (fallback == null || fallback == language) {
+                getLanguageInfo(language, onSuccess, onError)
+                return
+            }
+            getLanguageInfo(
+                language,
+                onSuccess = { result ->
+                    if (result != null) {
+                        onSuccess(result)
+                    } else {
+                        getLanguageInfo(fallback, onSuccess, onError)
+                    }
+                },
+                onError = { getLanguageInfo(fallback, onSuccess, onError) }
+            )
+        }
 
         fun getNotificationCount(): Int
 
@@ -539,4 +588,37 @@
         )
     }
 
+    /**
+     * The languages for which the Interactor has a lookup of its own.
+     */
+    enum class Language {
+
+        EN_US,
+        ZH_CN,
+        ZH_TW;
+
+        companion object {
+
+            private const val CHINESE = "zh"
+            private const val TRADITIONAL_SCRIPT = "Hant"
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            /**
+             * Every locale that is not Chinese maps to EN_US. For Chinese, the script decides if
+             * the locale states one; otherwise the region does.
+             */
+            fun fromLocale(locale: Locale): Language {
+                if (locale.language != CHINESE) {
+                    return EN_US
+                }
+                val isTraditional = if (locale.script.isEmpty()) {
+                    locale.country in TRADITIONAL_REGIONS
+                } else {
+                    locale.script == TRADITIONAL_SCRIPT
+                }
+                return if (isTraditional) ZH_TW else ZH_CN
+            }
+        }
+    }
+
 }
